The key view of ArrayMap only has the inherited bulk operations for `forEach` and `removeIf`, and both go through the iterator. If a `removeIf` filter throws partway, the keys already matched are gone and the rest stay, so the map is left half filtered. If a `forEach` action adds or removes keys, the walk may quietly skip or repeat keys instead of failing.

I want `removeIf` to leave the map untouched when the filter throws. Both operations should fail loudly when a callback changes the number of keys during the walk, because these views are commonly filtered in place.

The view has no storage of its own. Every query goes to the `ArrayMap` through `size`, `isEmpty`, `containsKey`, `indexOfKey`, `keyAt`, `removeAt` and the bulk `*AllKeys` helpers. The loops that walk keys here, in `hashCode` and both `toArray` methods, read `arrayMap.size` once and index with `keyAt` from 0 upward or from the end downward. The class does not override `forEach` or `removeIf`, so callers get the `Collection` and `Iterable` defaults. Those defaults take `iterator()`, which is a `new ElementIterator(this.map, 0)`, and `removeIf` calls `remove()` on that iterator for each match as it goes.

That default `removeIf` is where the weakness is. It removes eagerly and interleaves removal with calls into caller code.

Suppose the filter matches and removes the first key, then throws on the third. The exception reaches the caller, but the first key is already out of the map. Nothing can undo that, because the view keeps no record of what it removed.

The default `forEach` has the matching problem. If the action removes or adds a key through the map while the iterator is in flight, the iterator keeps its own position against arrays that have shifted underneath it. Whether `ElementIterator` notices depends on its own bookkeeping, which probably does not include a modification count, since `ArrayMap` only exposes `size` to this view. The likely result is a skipped or repeated key, or an index error from the map, rather than a clear failure.

For `removeIf` I want two phases. First I test every key, holding the outcome in a `boolean[]` sized to the key count taken at the start, together with a count of matches. Only after the whole pass succeeds do I touch the map. A filter that throws during the first phase therefore leaves the map exactly as it was.

The second phase walks the marks from the highest index down and calls `removeAt` for each mark. In an array-backed map, removing at an index probably shifts only the entries above it. Going downward keeps every lower index I still have to visit pointing at the same key it pointed at when it was tested. This mirrors the downward loop `hashCode` already uses.

There are two short cuts. If nothing matched, the method returns false without touching the map. If every key matched, it calls `arrayMap.clear()`, which is what `clear()` on this view already does, rather than removing one entry at a time.

For `forEach` there is nothing to defer. It is simply a direct index walk from 0 to the count read at the start, handing each `keyAt(index)` to the action. That is the same order `toArray()` produces, so a caller sees keys in a consistent order across the two.

Both methods need to detect a callback that changes the map. The only signal available from here is `arrayMap.size`, so I read it once before the walk and compare after every callback. A small private static helper does the comparison and throws `ConcurrentModificationException` from `java.util` when the count differs. In `removeIf` the check runs after each `filter.test`. A filter that removes keys itself would otherwise make the stored marks point at the wrong entries, and the second phase would then delete keys the filter never matched. That is worse than the current partial removal, so this check is essential.

I considered an alternative the class already suggests: collect the matching keys into a list and hand it to `map.removeAllKeys`. It has the same two-phase safety. But it relies on `removeAllKeys` looking every key up again, probably through `indexOfKey`, which repeats the hashing work just done. It also allocates a collection where a flat boolean array suffices. The index marks keep everything in terms of `keyAt` and `removeAt`, which this file already uses.

Going through the iterator with a guard is not an option either. I would still be depending on how `ElementIterator` reacts to changes it did not make, and the two-phase behaviour cannot be expressed through a one-pass iterator removal.

Both methods reject a null callback with `Objects.requireNonNull`, as the `Collection` contract requires. The default `removeIf` did this already, so callers see no difference there.

The size check has limits. An action that removes one key and puts another in the same callback leaves the count unchanged and is not caught. I accept this because the view has no other signal, and it still fails far more cases than before. The same goes for replacing the value of an existing key, which is not a structural change and rightly is not an error.

With an empty map, `count` is 0. `forEach` does nothing, and `removeIf` allocates a zero-length array, finds no matches and returns false. That agrees with the empty-collection result of the default.

Take a map with keys "a", "b", "c" in index order 0, 1, 2, and a filter that returns true for "a" and throws on "c". Under the inherited `removeIf`, "a" is removed through the iterator before "c" is tested, so the caller gets the exception and the map holds only "b" and "c". Under the new method, the marks are true, false and then an exception. No `removeAt` has run, so the map still holds "a", "b", "c".

With a filter that matches "a" and "c" and throws nothing, the new method marks indices 0 and 2 and counts two matches. That is neither zero nor three, so it calls `removeAt(2)` and then `removeAt(0)`, leaving only "b", and returns true, the same outcome as the default.

A `forEach` whose action calls `map.remove` on the key it receives gets `ConcurrentModificationException` right after the first call. The count drops from 3 to 2, and the action is not called again.

Tests should pin down several cases. A throwing `removeIf` filter must leave the full key set intact. A filter matching every key must leave the map empty and return true, and a filter matching none must return false with the map unchanged. A `removeIf` filter that removes a key itself must surface `ConcurrentModificationException`. A `forEach` must hand keys over in the same order as `toArray()`, and a `forEach` that adds or removes a key must throw `ConcurrentModificationException`. Passing null to either method must throw `NullPointerException`.

The class comment currently describes iteration only through `ElementIterator`. I extend it to cover the two bulk traversals and their guard, and I add the four imports they need.

Nothing else changes. `add`, `addAll`, `removeAll`, `retainAll`, the queries, `equals` and `hashCode` behave as they do today. The `ArrayMap` code that stores `keySetView` and builds `new KeySet(this)` is untouched, because the constructor and the public `map` field stay as they are.

@@ -3,13 +3,21 @@
  * the map, and adding throws because a key cannot be added without a value. Iteration uses
  * ElementIterator in key mode, and equals and hashCode follow the general Set contract so this
  * view compares equal to other sets with the same members.
+ *
+ * forEach and removeIf walk the keys by index instead of through the iterator. removeIf tests every
+ * key before removing any, so a filter that throws leaves the map unchanged. Both fail with
+ * ConcurrentModificationException when a callback changes the number of keys during the walk.
  */
 package app.collections2;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySet implements Set {
     public final ArrayMap map;
@@ -66,6 +74,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap arrayMap = this.map;
+        int count = arrayMap.size;
+        // Keys are handed over in index order, the order toArray lists them in. An action that adds
+        // or removes keys ends the walk with ConcurrentModificationException instead of skipping or
+        // repeating keys.
+        for (int index = 0; index < count; index++) {
+            action.accept(arrayMap.keyAt(index));
+            checkUnchanged(arrayMap, count);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         ArrayMap arrayMap = this.map;
         int hash = 0;
@@ -106,6 +128,39 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMap arrayMap = this.map;
+        int count = arrayMap.size;
+        // Every key is tested before anything is removed, so a filter that throws leaves the map
+        // exactly as it was. A filter that adds or removes keys itself would make the marks point at
+        // the wrong entries, so that ends with ConcurrentModificationException.
+        boolean[] matches = new boolean[count];
+        int matchCount = 0;
+        for (int index = 0; index < count; index++) {
+            if (filter.test(arrayMap.keyAt(index))) {
+                matches[index] = true;
+                matchCount++;
+            }
+            checkUnchanged(arrayMap, count);
+        }
+        if (matchCount == 0) {
+            return false;
+        }
+        if (matchCount == count) {
+            arrayMap.clear();
+            return true;
+        }
+        // Removing from the highest index down keeps the lower indices still to be visited valid.
+        for (int index = count - 1; index >= 0; index--) {
+            if (matches[index]) {
+                arrayMap.removeAt(index);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         return this.map.retainAllKeys(elements);
     }
@@ -145,4 +200,11 @@
         }
         return array;
     }
+
+    private static void checkUnchanged(ArrayMap arrayMap, int expectedSize) {
+        // A change in the key count means a callback added or removed keys during a walk.
+        if (arrayMap.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
